Screens that show a transaction's header must work out for themselves whether there is any billing or shipping address to display, and whether the warehouse id points to a real warehouse. Let the transaction information answer both questions itself, so every screen applies the same rule. Existing accessors and values stay as they are.

Today the class only hands out raw values: getShipTo returns the string as it stands and getWarehouseId returns the int as it stands. What those values mean is left to the caller. ReturnInfoSection already carries both rules: it compares getWarehouseId() with zero using <= before it puts the id into a bundle, and it tests billTo and shipTo together with an "or". Any other screen that shows the same header would have to repeat this, and a slip such as testing for == 0 would let a negative id through.

I want two small boolean questions on the class, hasAddress and hasWarehouseId, computed from the fields on each call. Storing flags would be worse, because the setters can change the strings and the id later, and extra state would probably have to travel through the parcel wrapper too. Computed methods leave the field set and the constructor alone. I read the id and not the warehouse name, since a name can be present without an id to open.

With warehouseId 0 or -1, a caller now gets just 0 or -1 and must interpret it; hasWarehouseId gives false for both and true for 7. With billTo null and shipTo "Jl. Melati 5", getShipTo still returns that text, and hasAddress gives true. With null and "" it gives false. Null has to be handled explicitly, since nothing in the setters or getters rules it out.

A string of only spaces counts as an address here. Whether ValueChecks.isNotEmpty agrees on that still has to be checked before ReturnInfoSection moves over to the new method; until then its own conditions keep working, because the getters do not change. A test should pin down the ids -1, 0 and 1, each address alone, both absent as null and as empty, and an answer that follows setWarehouseId after construction.

@@ -67,6 +67,15 @@
         return shipTo;
     }
 
+    /**
+     * Tells whether there is an address to show. Either one of billTo and shipTo is enough; null
+     * and the empty string both count as absent.
+     */
+    public boolean hasAddress() {
+        return (billTo != null && !billTo.isEmpty())
+                || (shipTo != null && !shipTo.isEmpty());
+    }
+
     public String getTags() {
         return tags;
     }
@@ -81,6 +90,14 @@
      */
     public int getWarehouseId() {
         return warehouseId;
+    }
+
+    /**
+     * Tells whether warehouseId refers to a warehouse that can be opened. Zero and negative ids
+     * mean there is none, even when the warehouse name is set.
+     */
+    public boolean hasWarehouseId() {
+        return warehouseId > 0;
     }
 
     public void setBillTo(String billTo) {
